The helpers here answer either "what type is this image" or "what is its orientation", one question per call. A caller that needs both from an InputStream without mark support cannot simply call the type query and then the orientation query. Each call wraps the stream in its own buffer, and the first wrapper consumes bytes from the original stream, so the second query probably starts mid-stream. We need a way to get type and orientation together from any of the three source kinds: file descriptor, stream and ByteBuffer. The stream should be prepared only once, and each search should keep its own first-answer-wins rules.

Today every entry method works alone. For a stream, b and f each check markSupported, wrap the stream in a PooledBufferedInputStream when needed, call mark(5242880), and then run one search loop. In that loop every attempt resets to the mark in a finally block. The reset only reaches back into the buffer of the wrapper that this one call created. The original stream has already given its bytes to that wrapper. If a caller runs f and then b on the same unmarkable stream, b wraps an original stream that is no longer at the image header. Its parsers then probably read from the middle of the data, and the orientation search gives -1 or something worse. The class has no way to ask both questions against one prepared source, and that is the gap I want to close.

My approach is to add entry methods that return type and orientation together. There is one for each source kind, named i, j and k to sit beside the existing letters. They return a small result class, HeaderInfo, with a final type field and a final orientation field. UNKNOWN and -1 in those fields keep their current meaning: no parser answered.

The class itself suggests one shortcut: let j call f and then b. That would bring back the exact bug, because f and b would each wrap the stream themselves. The preparation step has to happen once and its result has to be shared. So I pull the wrapping and marking out of b into a private helper, markForReuse. It returns the stream the searches should read, either the original stream or the new wrapper, already marked. b, f and j all call it. The comment about the 5242880-byte limit moves into its Javadoc, together with the warning that a parser reading past the limit may make reset throw and so end the search.

The anonymous callbacks need to be shared in the same way. Right now each callback is written inline in the one method that uses it. I move each one into a private factory method: orientationFromDescriptor, orientationFromStream and orientationFromBuffer return a g, and typeFromDescriptor, typeFromStream and typeFromBuffer return an h. The bodies stay as they are. The descriptor callbacks still open a fresh FileInputStream on the rewound descriptor, release it and rewind again in finally. The stream callbacks still reset in finally. The buffer callbacks still call BufferUtils.rewind in finally. a, b, c, e, f and g then shrink to their null checks plus one call to d or h, so what they return and throw does not change. The old comment that explained the final copy of is in b can go. The factories take the stream as a final parameter, so there is no longer a reassigned variable that the anonymous class would need to capture.

For the stream case, j returns a HeaderInfo of UNKNOWN and -1 for a null stream, matching f and b. Otherwise it marks once, runs h with typeFromStream and then d with orientationFromStream, both on the same marked stream. A single mark is enough. The existing loops already call reset many times after one mark, once per parser, so they already rely on the mark surviving a reset. A second search is just more resets against that mark. Each parser's reads start again from the mark, so the 5242880-byte allowance applies per attempt, as it does today. That PooledBufferedInputStream keeps its mark position across reset is probably true, since the current per-parser loop depends on it, but a test should confirm it.

For ByteBuffer, k returns UNKNOWN and -1 for a null buffer. Otherwise it runs the type search and then the orientation search on the same buffer. That is safe because every attempt rewinds through BufferUtils in finally. k takes a BufferPool because the orientation callback passes options to the parser, even though the type-only method g has no pool.

For file descriptors, i has less to fix, because each attempt already builds its own stream over the rewound descriptor. Running e's search and then a's search in sequence is already correct. I still add i so all three source kinds offer the same combined query and callers need not remember which kinds are safe to query twice.

Order matters only when something throws. I run the type search first and the orientation search second. An IOException from any attempt still propagates out of d or h unchanged. A type-search failure means the orientation search never runs, and the caller gets the exception, not a half-filled result. I think that is better than returning a HeaderInfo that hides a failure. It also matches how the single-question methods behave: they never swallow exceptions.

Here is one example. Take an unmarkable stream and two parsers. The first reports JPEG for type and -1 for orientation. The second reports UNKNOWN for type and 6 for orientation. With the present lines, f returns JPEG. Then b wraps the original stream again, and that stream has already lost its leading bytes to f's wrapper. The second parser probably finds no header there, so b gives -1. With j, the stream is wrapped and marked once. h returns JPEG from the first parser and resets. d asks the first parser, gets -1, resets, asks the second parser and gets 6. The result is type JPEG, orientation 6.

A second example is a ByteBuffer where neither parser recognises the data. k gives UNKNOWN and -1, just as g followed by c gives today. The buffer is rewound after every attempt, so the buffer's position after k is where BufferUtils.rewind leaves it, exactly as after the separate calls.

Edge cases: an empty parser list gives UNKNOWN and -1 from every combined method, because h and d fall through to their no-answer returns. A stream that already supports mark is not wrapped, as in b and f today. A null source never reaches markForReuse or the factories, because j and k return before calling them. i has no null check, in keeping with a and e, which have none either.

Tests should pin down several things. j must return both answers from an unmarkable stream when type and orientation come from different parsers. It must not return the -1 that the separate calls give. On a ByteArrayInputStream-backed stream, the position after j should match what f alone leaves, since both end with a reset to the mark. Null stream and null buffer should give UNKNOWN and -1. An IOException thrown by a parser during the type search must propagate, and no parser may be asked about orientation afterwards. Separate tests for a through h should show unchanged results, since only the location of their callbacks moves.

The class header comment now describes the combined entry methods in one sentence. The Javadoc above a, b, c, e, f and g stays true, because each method still wraps, marks, resets and rewinds in the same way, now through the shared helpers.

@@ -5,6 +5,8 @@
  * entry method, which wraps one parser call in a callback of type g or h. The loops d and h then
  * run that callback once per parser. Every callback puts the source back at its start in a finally
  * block, so each parser reads the same bytes whether the one before it answered, gave up or threw.
+ * The combined entry methods i, j and k run the type search and then the orientation search over
+ * one prepared source and return both answers together, so a stream is wrapped and marked once.
  */
 package com.bumptech.glide.load;
 
@@ -31,7 +33,16 @@
             List<ImageHeaderParser> imageHeaderParsers,
             final ParcelFileDescriptorRewinder rewinder, final BufferPool options
     ) throws IOException {
-        return d(imageHeaderParsers, new g() {
+        return d(imageHeaderParsers, orientationFromDescriptor(rewinder, options));
+    }
+
+    /**
+     * One orientation attempt over a file descriptor: a fresh FileInputStream on the rewound
+     * descriptor, buffered through the pool, released and rewound again in finally.
+     */
+    private static g orientationFromDescriptor(
+            final ParcelFileDescriptorRewinder rewinder, final BufferPool options) {
+        return new g() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 PooledBufferedInputStream is = null;
@@ -46,7 +57,7 @@
                     rewinder.rewindAndGet();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -60,16 +71,28 @@
         if (is == null) {
             return -1;
         }
+        return d(imageHeaderParsers, orientationFromStream(markForReuse(is, options), options));
+    }
+
+    /**
+     * Wraps a stream without mark support through the pool and marks the result. The mark allows
+     * 5242880 bytes (5 x 1024 x 1024) to be read before reset. A parser that reads further may
+     * make reset throw, and that ends the whole search.
+     */
+    private static InputStream markForReuse(InputStream is, BufferPool options) {
         if (!is.markSupported()) {
             is = new PooledBufferedInputStream(is, options);
         }
-        // The mark allows 5242880 bytes (5 x 1024 x 1024) to be read before reset. A parser that
-        // reads further may make reset throw, and that ends the whole search.
         is.mark(5242880);
-        // A final copy is needed because is may have been reassigned above, and the anonymous
-        // callback can only capture an effectively final variable.
-        final InputStream markedStream = is;
-        return d(imageHeaderParsers, new g() {
+        return is;
+    }
+
+    /**
+     * One orientation attempt over a marked stream, reset to the mark in finally.
+     */
+    private static g orientationFromStream(
+            final InputStream markedStream, final BufferPool options) {
+        return new g() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -78,7 +101,7 @@
                     markedStream.reset();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -93,7 +116,14 @@
         if (buffer == null) {
             return -1;
         }
-        return d(imageHeaderParsers, new g() {
+        return d(imageHeaderParsers, orientationFromBuffer(buffer, options));
+    }
+
+    /**
+     * One orientation attempt over a buffer, rewound through BufferUtils in finally.
+     */
+    private static g orientationFromBuffer(final ByteBuffer buffer, final BufferPool options) {
+        return new g() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -102,7 +132,7 @@
                     BufferUtils.rewind(buffer);
                 }
             }
-        });
+        };
     }
 
     public interface g {
@@ -138,7 +168,16 @@
             final ParcelFileDescriptorRewinder rewinder,
             final BufferPool options
     ) throws IOException {
-        return h(imageHeaderParsers, new h() {
+        return h(imageHeaderParsers, typeFromDescriptor(rewinder, options));
+    }
+
+    /**
+     * One type attempt over a file descriptor, with the same fresh stream, release and rewind as
+     * orientationFromDescriptor.
+     */
+    private static h typeFromDescriptor(
+            final ParcelFileDescriptorRewinder rewinder, final BufferPool options) {
+        return new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 PooledBufferedInputStream is = null;
@@ -153,7 +192,7 @@
                     rewinder.rewindAndGet();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -168,12 +207,14 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new PooledBufferedInputStream(is, options);
-        }
-        is.mark(5242880);
-        final InputStream markedStream = is;
-        return h(imageHeaderParsers, new h() {
+        return h(imageHeaderParsers, typeFromStream(markForReuse(is, options)));
+    }
+
+    /**
+     * One type attempt over a marked stream, reset to the mark in finally.
+     */
+    private static h typeFromStream(final InputStream markedStream) {
+        return new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -182,7 +223,7 @@
                     markedStream.reset();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -195,7 +236,14 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return h(imageHeaderParsers, new h() {
+        return h(imageHeaderParsers, typeFromBuffer(buffer));
+    }
+
+    /**
+     * One type attempt over a buffer, rewound through BufferUtils in finally.
+     */
+    private static h typeFromBuffer(final ByteBuffer buffer) {
+        return new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -204,7 +252,7 @@
                     BufferUtils.rewind(buffer);
                 }
             }
-        });
+        };
     }
 
     public interface h {
@@ -229,4 +277,67 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * The type and orientation of one image, each found by its own first-answer-wins search.
+     * UNKNOWN and -1 mean that no parser answered.
+     */
+    public static final class HeaderInfo {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        HeaderInfo(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Type and orientation from a file descriptor. Every attempt already opens its own stream over
+     * the rewound descriptor, so this runs the type search of e and then the orientation search
+     * of a. An IOException from either search propagates.
+     */
+    public static HeaderInfo i(
+            List<ImageHeaderParser> imageHeaderParsers,
+            ParcelFileDescriptorRewinder rewinder,
+            BufferPool options
+    ) throws IOException {
+        ImageHeaderParser.ImageType type =
+                h(imageHeaderParsers, typeFromDescriptor(rewinder, options));
+        int orientation = d(imageHeaderParsers, orientationFromDescriptor(rewinder, options));
+        return new HeaderInfo(type, orientation);
+    }
+
+    /**
+     * Type and orientation from one stream. The stream is wrapped if needed and marked once, and
+     * both searches reset to that same mark. Calling f and then b on a stream without mark support
+     * cannot do this, because each call wraps the original stream in its own buffer. A null stream
+     * gives UNKNOWN and -1.
+     */
+    public static HeaderInfo j(
+            List<ImageHeaderParser> imageHeaderParsers, InputStream is, BufferPool options
+    ) throws IOException {
+        if (is == null) {
+            return new HeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        InputStream markedStream = markForReuse(is, options);
+        ImageHeaderParser.ImageType type = h(imageHeaderParsers, typeFromStream(markedStream));
+        int orientation = d(imageHeaderParsers, orientationFromStream(markedStream, options));
+        return new HeaderInfo(type, orientation);
+    }
+
+    /**
+     * Type and orientation from one buffer, rewound after every attempt of both searches. A null
+     * buffer gives UNKNOWN and -1.
+     */
+    public static HeaderInfo k(
+            List<ImageHeaderParser> imageHeaderParsers, ByteBuffer buffer, BufferPool options
+    ) throws IOException {
+        if (buffer == null) {
+            return new HeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        ImageHeaderParser.ImageType type = h(imageHeaderParsers, typeFromBuffer(buffer));
+        int orientation = d(imageHeaderParsers, orientationFromBuffer(buffer, options));
+        return new HeaderInfo(type, orientation);
+    }
+
 }
